The stakeout report marks each record with a check, warning or delete icon using fixed horizontal limits of 0.05 and 0.15. Projects with different stakeout tolerances cannot change these limits. The report should let those limits be set, while keeping today's values as the default.

Today getView computes the horizontal distance dHa from dN and dE. It then picks the icon for both the action button and the action image with two inline literals. Below 0.05 it shows the check icon, below 0.15 the error icon, and otherwise the delete icon. A NaN distance also gets the delete icon, because comparisons with NaN are false. The two limits are written out twice, once for each control, and nothing outside the method can change them. A job staked to a looser or tighter tolerance therefore gets icons that do not match its acceptance criteria.

The adapter already has a shared display option, the static _showXYZ, which the report activity sets for every adapter instance. I follow the same pattern. I add two public static doubles, _goodTolerance and _warnTolerance, with the defaults 0.05 and 0.15, so every list that is built today behaves exactly as before. Making them instance fields passed through the constructor would mean changing both places that construct the adapter. It would also break the way the activity already drives the other display option. In getView, the icon is chosen once into a local and applied to whichever control exists. This removes the duplicated expression, so the two controls cannot drift apart.

Some cases need care. The comparisons stay strict, so a distance exactly equal to a limit falls into the worse band, as it does now. NaN still reaches the delete icon. If a caller sets _warnTolerance below _goodTolerance, the error band disappears. Any distance at or above the good limit then shows the delete icon, which is a sensible reading of such a setting. The comment above the icon choice names the limits by their fields and states the defaults, so it stays true. A test should pin down the defaults and the band edges at exactly each limit.

Take dHa = 0.05 with the defaults: it gives the error icon before and after the change. Take dHa = 0.08: it gives the error icon today. Once _goodTolerance is set to 0.10, the same record shows the check icon.

@@ -47,6 +47,16 @@
 	 * Static, so the choice applies to every adapter instance and is not tied to one list.
 	 */
 	public static ShowXYZ _showXYZ = ShowXYZ.XYZ;
+	/**
+	 * Horizontal distance below which a record gets the check icon. Static, like _showXYZ, so
+	 * the report activity can set it for every adapter instance.
+	 */
+	public static double _goodTolerance = 0.05;
+	/**
+	 * Horizontal distance below which a record gets the error icon; at or above it, or for NaN,
+	 * the delete icon is shown.
+	 */
+	public static double _warnTolerance = 0.15;
 	
 	/**
 	 * The context must be a JavadActivity because it is cast to one; it also supplies the layout
@@ -220,12 +230,13 @@
 		deltaTextView = (TextView)rowView.findViewById(R.id.textDH);
 		deltaTextView.setText(!Double.isNaN(dH) ? convert.distanceToStringWithUnits(dH) : "---");
     	
-		// The icon is chosen by horizontal distance: the check icon below 0.05, the error icon
-		// from 0.05 up to 0.15, and the delete icon otherwise or for NaN, because comparisons with
-		// NaN are false. With dHa at 0.05 from the example above, the first test fails and the
-		// error icon is shown.
-		if (view != null) view.setImageResource(dHa < 0.05 ? android.R.drawable.checkbox_on_background : (dHa < 0.15 ? android.R.drawable.stat_notify_error : android.R.drawable.ic_delete));		
-		if (viewAction != null) viewAction.setImageResource(dHa < 0.05 ? android.R.drawable.checkbox_on_background : (dHa < 0.15 ? android.R.drawable.stat_notify_error : android.R.drawable.ic_delete));		
+		// The icon is chosen by horizontal distance: the check icon below _goodTolerance, the error
+		// icon from _goodTolerance up to _warnTolerance, and the delete icon otherwise or for NaN,
+		// because comparisons with NaN are false. With the defaults 0.05 and 0.15 and dHa at 0.05
+		// from the example above, the first test fails and the error icon is shown.
+		int status_icon = dHa < _goodTolerance ? android.R.drawable.checkbox_on_background : (dHa < _warnTolerance ? android.R.drawable.stat_notify_error : android.R.drawable.ic_delete);
+		if (view != null) view.setImageResource(status_icon);
+		if (viewAction != null) viewAction.setImageResource(status_icon);
 			
 		// At this point deltaTextView holds the dH view, so XY mode hides dH together with both H
 		// fields, while the horizontal deltas stay visible.
